The last four views set up in onCreate, ninthView to twelfthView, each carry their own full copy of the same click listener. Only the local's name and the id differ, so the copies are long to read, and a slip in one of them, such as hiding the wrong view, is easy to miss. Please have these four share a single definition of the hide-on-click behaviour. The first eight views keep their present code for now, so that the step stays small to review. Every view must still turn invisible when clicked, and nothing should look different to users.

The block for ninthView looks up a view by id, stores it in a final local and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The blocks for tenthView, eleventhView and twelfthView do exactly the same with another id and another local name. The only information each one adds is its id; the rest is ceremony. The comment above firstView even says that the pattern repeats for all twelve ids, so the repetition is known and deliberate, but nothing in these lines needs it.

The risk is in the naming. Each block mentions its local three times: at the declaration, at the setOnClickListener call and inside onClick. If someone copies a block and misses the last of these, the result still compiles, because the earlier locals are final and in scope. Clicking one view would then hide another. The present four blocks are correct, so this is not a bug to fix, only a shape that makes such a bug easy to write and hard to spot.

The locals exist only so that the listener can capture the view. That capture is unnecessary, because onClick already receives the clicked view as its parameter v, and for a listener attached directly to a view, v is that same view. Once the body acts on v, the listener no longer depends on which block it sits in, and one definition can serve any id. I put that in a private method, hideOnClick, which takes the id, does the lookup and attaches the listener. It is private because only this class has a use for it, so the activity gains no new public surface.

I considered a loop over an array of ids. It would work too, but it adds an array and an index or loop variable for four entries, and it moves away from the straight-line style of onCreate. Four calls that each name an id read as plainly as the lookups do now and keep the same order. A single listener instance stored in a field would also do, since the body holds no state, but it would leave the lookup and the attachment repeated at every view. Taking the id as the argument removes both repetitions at once.

I limit this to the last four views. The first eight can move over in the same way later, and doing them all now would rewrite most of the listener setup in one go. The cost is that two styles sit side by side for a while, so the comment above firstView has to say so. Its present claim about all twelve ids would become false, and I reword it to cover the first eight and to point at hideOnClick for the rest.

Take a click on the view with id R.id.owynjzqfan while it is visible. Today onClick calls ninthView.setVisibility(View.INVISIBLE), and the view disappears while keeping its space. With the shared method, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), so the result is identical. For R.id.pcsqwfmvij the same holds with twelfthView today and v afterwards.

The edge case is an id that the layout does not contain. Today findViewById returns null, and the setOnClickListener call on the local throws a NullPointerException during onCreate. In hideOnClick the call is chained straight onto the lookup, so null gives the same exception at the same point in the sequence; only the stack trace gains a frame. I keep that on purpose, because a silent skip would be a change in behaviour, and I note it in the method's comment.

A test should pin down the pairing of id and effect. After the activity is created, it should click each of the four views in turn and check that this view becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That catches both a wrong id and a listener acting on the wrong view. It should pass equally on the present code, which makes it a fair check that the refactor changes nothing.

@@ -89,8 +89,8 @@
         // would throw.
         setContentView(R.layout.layout_enpnbsjmyp);
 
-        // Each view is kept in a final local so its anonymous listener can hide that same view.
-        // The pattern repeats for all twelve ids.
+        // Each of the first eight views is kept in a final local so its anonymous listener can hide
+        // that same view. The last four need no local and go through hideOnClick.
         final View firstView = findViewById(R.id.rcuylvkezp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,37 +157,10 @@
             }
         });
 
-        final View ninthView = findViewById(R.id.owynjzqfan);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.szdyjovcwm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.rrslvksmyo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.pcsqwfmvij);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.owynjzqfan);
+        hideOnClick(R.id.szdyjovcwm);
+        hideOnClick(R.id.rrslvksmyo);
+        hideOnClick(R.id.pcsqwfmvij);
 
         // Starts the chain after every listener is attached. All eighteen steps finish before the
         // strings are assigned.
@@ -211,6 +184,19 @@
 
     }
 
+    /**
+     * Attaches to the view with the given id a listener that makes that view INVISIBLE when it is
+     * clicked. An id missing from the layout throws here, because the lookup returns null.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void textRelayFourteen() {
         textRelayFifteen();
     }
